When a page's data fails to load, a presenter can cover the content with the status page (an image and a text), but the user has nothing to do with it. Tapping it does nothing, so the only way to try again is to leave the page and come back. A page should be able to show its status together with a retry action, so that a tap on the status page dismisses it and tries again. Showing a status without an action, and hiding it, should behave as today, including letting touches through where the layout allows.

The status page today is a thin wrapper around one view. `showStatus(int imageRes, String text)` sets the image on `ivStatus`, the text on `tvStatus` and makes the view visible. `hideStatus()` sets it to GONE. That covers "this list is empty", where there is nothing to do. It does not cover "this request failed", where the obvious next step is to try again. A presenter that shows a failure status has no way to attach a reaction to it. Unless the layout itself marks the view clickable, a tap on it probably falls through to whatever content lies beneath, which is worse than nothing.

The callers already use this object through `pageControl.getStatusPage()`, for example to hide the status when a history list loads. So the natural home for a retry is the status page itself. I will add an overload `showStatus(int imageRes, String text, Runnable onRetry)`. A non-null `onRetry` means a tap anywhere on the status view hides it and runs the action. The existing two-argument `showStatus` delegates with `null`, so every current call keeps its meaning. It also clears any action left over from an earlier failure, because an empty-list status that re-ran a stale request would be a bug.

I considered asking for a separate retry button inside the status layout. That would need a new view id in a layout this class does not own, and every page inflating frm_base would have to carry it. Making the whole status view the touch target needs nothing beyond the view the class already holds. It also suits a full-content overlay, where the image and text are the only things to hit anyway.

There is one real trap on the platform side. `View.setOnClickListener` marks the view clickable even when it is given `null`. If hiding the status or showing a plain status simply cleared the listener, the view would stay clickable from then on. It would then swallow taps meant for the content beneath any later plain status, and that changes today's behaviour. So the status page records `view.isClickable()` once in its constructor, as whatever the layout declared. Whenever the action is cleared, it removes the listener and restores that recorded value. Pages whose layout never made the status view clickable keep passing touches through, as they do now.

The order inside the tap handler matters. It reads the current action, hides the status, and only then runs the action. The retry will usually call `showLoading()` and later either hide everything or call `showStatus` again, possibly with a fresh retry action. Hiding first means a status the action shows synchronously is not immediately undone. It also means the action captured for this tap is the one that runs, even if the action replaces it. The handler also returns early when no action is set, as a guard against a click delivered just after the action was cleared.

`hideStatus()` now clears the action as well as hiding the view. A hidden status page must not keep a reference to a presenter's callback. A later plain `showStatus` must not inherit it either. For a caller that only ever hides, the visible result is the same as before: the view goes GONE. The clickable state is put back to what the layout declared, and nothing has changed it in that case.

I also want a small `isShowing()` query on the status page. A presenter that reloads on resume can then tell whether it is replacing a failure screen, instead of tracking that in its own field. It reads the view's visibility and compares it with `View.VISIBLE`, the same constant `showStatus` sets.

On the page level, the common failure path is "stop the loading view, then show the failure with a retry". Presenters already pair `hideLoading()` with a failure message, as the sorting presenter's failure branch does with its toast. I will add `showRetry(int imageRes, String text, Runnable onRetry)` on `PageControl`, next to the loading methods. It hides the loading view and shows the status with the action, so a presenter cannot leave the spinner turning over a failure message. It sits beside `hideLoading` because it is really the end of a loading cycle. The class comment gains a mention that the status page can be tapped to retry.

An example makes the difference concrete. Suppose a presenter's load fails and it calls `showStatus(R.drawable.x, "加载失败")` today. The user sees the image and text and taps them. Nothing happens, or, if the layout left the view non-clickable, the tap reaches the list underneath. With the new lines, the same presenter calls `control.showRetry(R.drawable.x, "加载失败", this::load)`. The loading view goes to GONE, the status becomes VISIBLE with a click listener, and a tap sets it back to GONE before `load` runs. `load` calls `showLoading()`, and the cycle starts again.

A second case covers a status shown without an action after one with an action. Say the status page shows a failure with retry, then the data arrives and the presenter calls `showStatus(emptyImage, "暂无数据")`. Before, there was no retry to worry about. Now the two-argument call clears the listener and restores the original clickable flag, so tapping the empty-list message does not re-run the old request.

Nothing else has to change. All existing call sites use `hideStatus()`, `showLoading`, `hideLoading` and other methods whose signatures and visible effects stay the same. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already relies on. `View` is already imported, and `Runnable` needs no import.

A test should pin down five things. A tap with an action set hides the view and runs the action exactly once. A tap after `hideStatus()` runs nothing. An action that calls `showStatus` again leaves the status visible with the new action. After a plain `showStatus` following a retry one, the view's clickable flag equals its value at construction. `showRetry` leaves the loading view GONE.

@@ -13,25 +13,70 @@
 
 /**
  * What a page (an activity, or a fragment in one) offers its presenters over the frm_base layout:
- * the nav bar, the status page over the content, the loading view, toasts and the status bar.
+ * the nav bar, the status page over the content (optionally tapped to retry), the loading view,
+ * toasts and the status bar.
  */
 public class PageControl {
-    /** An image and a text shown over the content, e.g. for an empty list. */
+    /**
+     * An image and a text shown over the content, e.g. for an empty list. Shown with a retry action,
+     * a tap anywhere on it hides it and runs the action, e.g. to load a failed page again.
+     */
     public static class StatusPage {
         private final View view;
+        /** Whether the layout itself makes the view take touches; restored when no action is set. */
+        private final boolean defaultClickable;
+        private Runnable retryAction;
 
         StatusPage(View view) {
             this.view = view;
+            defaultClickable = view.isClickable();
         }
 
         public void showStatus(int imageRes, String text) {
+            showStatus(imageRes, text, null);
+        }
+
+        /** As showStatus(imageRes, text); a non-null onRetry makes a tap hide the page and run it. */
+        public void showStatus(int imageRes, String text, Runnable onRetry) {
             ((ImageView) view.findViewById(R.id.ivStatus)).setImageResource(imageRes);
             ((TextView) view.findViewById(R.id.tvStatus)).setText(text);
+            setRetryAction(onRetry);
             view.setVisibility(View.VISIBLE);
         }
 
         public void hideStatus() {
+            setRetryAction(null);
             view.setVisibility(View.GONE);
+        }
+
+        public boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        private void setRetryAction(Runnable onRetry) {
+            retryAction = onRetry;
+            if (onRetry == null) {
+                // setOnClickListener makes the view clickable even for null, so put the layout's state back.
+                view.setOnClickListener(null);
+                view.setClickable(defaultClickable);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+
+        private void retry() {
+            Runnable action = retryAction;
+            if (action == null) {
+                return;
+            }
+            // Hide first, so a status the action shows again is not undone.
+            hideStatus();
+            action.run();
         }
     }
 
@@ -106,6 +151,15 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends loading and shows the status page over the content; a tap on it hides it and runs onRetry
+     * (e.g. the request that failed), which may show loading again.
+     */
+    public void showRetry(int imageRes, String text, Runnable onRetry) {
+        hideLoading();
+        statusPage.showStatus(imageRes, text, onRetry);
+    }
+
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
     }
